Entering a sale total of a thousand or more with the usual dot between thousands does not work. "1.234,56" ends as a quantity of zero, exactly as if the sale had been cancelled, and "1.500" is taken as one and a half, so a far too small quantity comes back without any warning.

Totals written with dots between groups of three digits should be read at their full value, with or without a decimal comma. Plain amounts such as "25,50", "10.50" or "0.500" must keep today's meaning, and malformed text must still give zero.

The whole job of processar is to turn the typed total into a quantity, and it does so with one parsing step: every comma in txtValor becomes a dot, Double.parseDouble reads the result, and the value is divided by produto.getPrecoVenda() to four decimals. That step treats the dot only as a decimal mark. Anyone who writes amounts with a decimal comma also tends to write a dot between thousands, and this dialog does not understand that habit.

There are two distinct failures, and the second is worse than the first. With a selling price of 10.00, "1.234,56" becomes "1.234.56", which parseDouble rejects. The catch block sets total to zero, so the caller receives the same value as after Escape or FECHAR. With the same price, "1.500" parses without complaint as 1.5, and the quotient is 0.1500 where the person meant 150.0000. Nothing signals that the quantity is off by a factor of a thousand.

The cause is that the comma replacement happens without looking at what the dots are doing. So the text needs a small normalising step before parseDouble: decide whether the dots are thousands separators, drop them if they are, and only then turn the comma into a decimal dot. With that, "1.234,56" reaches parseDouble as "1234.56" and gives 123.4560 at a price of 10.00, while "1.500" arrives as "1500" and gives 150.0000.

The tempting shortcut is to strip every dot and then replace the comma. I reject it because "10.50" parses today as ten and a half, and someone using a numeric keypad may well type a dot there. Stripping blindly would make it 1050 and swap one silent error for another. Stripping only when a comma is present would be safer, but it would leave "1.500" wrong, and that is the case that returns a plausible but false quantity.

I also consider NumberFormat or DecimalFormat with a Brazilian locale. Their grouping is lenient by default: they accept dots in odd positions, so "10.50" would again come out as 1050, and the parse method that takes a plain string can stop at trailing rubbish without failing. I would have to add strictness by hand around them. A pattern that states the accepted shape is shorter and leaves less to guess.

The shape I settle on is one to three digits that do not start with zero, then one or more groups made of a dot and exactly three digits, then an optional comma with any decimals. Requiring full groups is what separates "1.500" from "10.50", because an amount of money has no natural reading with three decimals. Forbidding the leading zero keeps "0.500" at half a unit, since nobody writes five hundred that way. The text must match as a whole, so a stray character means the dots are left alone.

Everything that does not fit the shape takes the same route as now. "25,50" becomes "25.50" and still gives 2.5500 at a price of 10.00, and "10.50" passes through untouched and gives 1.0500. Badly grouped text such as "12.34,5" or "1.2345,6" still ends up with two dots, parseDouble still throws, and total is still zero. A negative amount with both a thousands dot and a decimal comma, such as "-1.234,56", does not match either, so it keeps failing as it does today. I trim the text before matching so that a stray space does not defeat the pattern; parseDouble already ignores surrounding whitespace, so this adds no new leniency for plain amounts.

I keep Double.parseDouble and BigDecimal.valueOf rather than moving to a BigDecimal built from the text. At ordinary sale totals the double keeps the typed decimals through valueOf, and the division rounds to four decimals anyway. Switching would also alter which unusual strings are accepted, and that has nothing to do with thousands separators. The divide call, the rounding mode and the two caught exceptions therefore remain, and a zero price still ends in ArithmeticException and a zero total.

The callers hand in a window and a product and store the returned BigDecimal as totalEmQuantidade, so the signature of getInstancia needs no change. What they will notice is a real quantity where they got zero, and a much larger one for entries like "1.500". They probably treat zero as nothing to add, though that still has to be checked. Two comments also need attention: the one in processar gives "1.234,56" as an example of text that fails, which becomes false, and the class comment is a good place to state the notation.

A test should pin down the boundary between the two meanings of the dot. At a price of 10.00 I would check "1.234,56", "1.500" and "1.234.567" on one side, the last giving 123456.7000, and "25,50", "10.50", "0.500" and "1234.567" on the other, with "12.34,5" and empty text giving zero. The normalising step depends on nothing but its argument, so these cases need no window on screen if the test reaches it directly, probably by reflection since it is private.

@@ -5,6 +5,10 @@
  * processar, which stores the quotient in total and closes the dialog. Escape or FECHAR closes it
  * without touching total, so the caller gets zero. Every close path clears the static form
  * reference, so each call builds a new dialog for its own product.
+ *
+ * The amount may be typed with a decimal comma ("25,50"), a decimal dot ("10.50") or dots between
+ * the thousands ("1.234,56", "1.500"). A dot counts as a thousands separator only when the whole
+ * amount is correctly grouped in threes; see VALOR_COM_MILHAR.
  */
 package com.galrinia.formulario.venda;
 
@@ -18,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +42,14 @@
      * after the modal dialog returns; it is zero unless a valid amount was confirmed.
      */
     private static BigDecimal total = BigDecimal.ZERO;
+    /**
+     * An amount whose dots separate thousands: one to three digits, then groups of a dot and
+     * exactly three digits, then an optional decimal comma. "1.234,56", "1.500" and "1.234.567"
+     * match. "10.50" does not, because its last group is short, and neither does "0.500", because
+     * a grouped amount never starts with zero; in both the dot is a decimal mark.
+     */
+    private static final Pattern VALOR_COM_MILHAR =
+            Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d*)?");
     private Produto produto;
 
     /**
@@ -210,6 +223,24 @@
     }
 
     /**
+     * Rewrites the typed amount in the form Double.parseDouble reads: no thousands separators and
+     * a dot as the decimal mark. "1.234,56" becomes "1234.56", "1.500" becomes "1500" and "25,50"
+     * becomes "25.50".
+     *
+     * Text that is not correctly grouped keeps its dots, so "12.34,5" becomes "12.34.5" and is
+     * still rejected by the parser instead of being guessed at.
+     */
+    private static String normalizarValor(String texto) {
+        String normalizado = texto.trim();
+
+        if (VALOR_COM_MILHAR.matcher(normalizado).matches()) {
+            normalizado = normalizado.replace(".", "");
+        }
+
+        return normalizado.replace(",", ".");
+    }
+
+    /**
      * dispose ends the modal wait inside getInstancia; clearing form keeps the disposed dialog
      * from being reused.
      */
@@ -231,14 +262,14 @@
 
     // Quantidade vendida = valor total informado / preço de venda do produto
     private void processar() {
-        // The comma is swapped for a dot before parsing, so "25,50" with a price of 10.00 gives
-        // 2.5500, kept to 4 decimals with HALF_DOWN rounding. Text with a thousands dot such as
-        // "1.234,56" becomes "1.234.56" and fails to parse. That failure, empty text and a zero
-        // price (division by zero) all leave total at zero.
+        // The text is normalized before parsing, so with a price of 10.00 "25,50" gives 2.5500 and
+        // "1.234,56" gives 123.4560, kept to 4 decimals with HALF_DOWN rounding. Badly grouped
+        // text such as "12.34,5", empty text and a zero price (division by zero) all leave total
+        // at zero.
         double valor = 0.0;
 
         try {
-            valor = Double.parseDouble(txtValor.getText().replace(",", "."));
+            valor = Double.parseDouble(normalizarValor(txtValor.getText()));
             total = BigDecimal.valueOf(valor).divide(produto.getPrecoVenda(), 4, RoundingMode.HALF_DOWN);
         } catch (NumberFormatException | ArithmeticException e) {
             total = BigDecimal.ZERO;
